Building the favorites list reads more of external storage than it needs to. Each favorite folder is listed once to find its thumbnail and, when there are no slides, listed a second time to find its video. Every entry also gets a directory check before its name is even compared. Slide paths are collected into a list and then copied into an array. Building the list should cost one listing per favorite folder, with no wasted work per file.

The favorites, their order, thumbnails, slides and videos must stay exactly as they are. The one visible difference is that a file without an extension no longer aborts the listing.

getFavorites builds the whole favorites list from storage. The favorites screen fills its list through it, and this activity calls it when it starts without saved state. It probably runs on the main thread each time one of those screens loads. With many favorites on slow external storage, its per-folder file system work is what the user waits for.

For each folder whose name is a key in the Favorites preferences, the code first loops over dir.listFiles(). It calls isDirectory on each entry until it meets a non-directory whose name without extension is "thumbnail". Then it builds a File for the slides subfolder and calls exists on it. When that folder is absent, it calls dir.listFiles() a second time. That second pass again calls isDirectory on every entry and cuts off the extension until it finds "video". So a video favorite costs two directory listings plus one stat per entry per pass. The stats are spent mostly on files whose names could never match.

Take a folder "Trip" holding thumbnail.png, notes.txt and video.mp4 in that listing order, with no slides folder. Today that is two listings of the folder and one exists call. The thumbnail pass makes one isDirectory call and stops at thumbnail.png. The video pass makes three isDirectory calls and allocates three substrings. After the change it is one listing and the same exists call. There are two isDirectory calls, only for thumbnail.png and video.mp4, and no substrings. The result is the same: thumbnail decoded from thumbnail.png and videoPath pointing at video.mp4.

The fix is to list each folder once and check the slides folder before that single pass. Knowing up front whether slides exist lets the one loop look for the thumbnail always and for the video only when there are no slides. It can stop as soon as everything it still needs has been found. For a photo favorite that means breaking right after the thumbnail, just as the old thumbnail loop did.

I keep slideDir.exists() rather than spotting a "slides" entry by name during the pass. exists goes through the file system, and external storage is often case-insensitive. A name comparison could disagree with what exists reports for an entry spelled differently. One stat per folder is cheap, and keeping it keeps the photo-or-video decision exactly as it is.

Name matching moves into a small static helper. It checks that the last dot sits exactly at the length of the wanted base name and that the name starts with that base. This is the same test as taking the substring before the last dot and comparing it. "thumbnail.png" matches, while "thumbnail.a.png" and "thumbnails.png" do not, just as before. It allocates nothing, so it can run first. isDirectory is then only asked of entries whose names already match.

First-match-wins is preserved. An entry only counts as the thumbnail or the video if its name matches and it is not a directory, and each slot is filled only while still empty. The first qualifying non-directory in listing order is the one chosen, as the old loops chose it. A directory called "thumbnail.x" is skipped as before. The else branch tests the video name separately, so a directory with a matching name never hides a later real file.

The thumbnail is decoded after the loop from the remembered File instead of inside it. Decoding stays exactly one BitmapFactory.decodeFile call on the same path, and only when a thumbnail was found. The timing within the folder's processing does not matter to anything else.

Slides are built straight into f.slidePaths, an array sized to slides.length. It is sorted with Arrays.sort and the same SlidePathComparator. This drops the intermediate ArrayList and the copy in toArray. Arrays.sort on objects is the same stable sort that Collections.sort uses underneath, so equal keys keep listing order as before. For slides 1.jpg, 10.jpg and 2.jpg the array comes out in whatever order the comparator gave the list, 1.jpg, 2.jpg, 10.jpg according to the existing comment. The comparator was accepted for a list of String, so it is accepted for a String array too.

One behaviour does change. Today a non-directory entry with no dot makes lastIndexOf return -1. substring(0, -1) then throws StringIndexOutOfBoundsException, whenever a pass reaches that entry before its match. A stray "README" in a favorite folder therefore breaks the listing for every favorite. The helper simply reports no match for such names, so the folder is listed normally. Only a folder's "thumbnail.*" and "video.*" files can ever be picked, so no favorite's contents change. I mention it because a caller could notice that listing no longer fails.

Other behaviour stays as it is. Folders are still selected with prefs.contains, and index and group still come from getInt and getString. A video is still looked for only when there is no slides folder. The final Collections.sort with FavoriteComparator is untouched, so Collections stays imported, and Arrays needs a new import. A "slides" entry that exists but is not a directory still fails on its null listing as before. I do not try to change that here.

The comment "Look for thumbnail" no longer describes the lines after it, since those now only read the preferences. The comments about thumbnail matching and the slides-or-video rule move beside the single loop and the slides branch that now carry them.

A test should pin down several things. A video folder yields the same thumbnail bitmap source and videoPath as before. A slides folder yields a sorted slidePaths array of the right length and no videoPath, even when it also holds a video file. A directory named like "thumbnail.png" does not shadow a later real thumbnail file. A folder holding a file without an extension still lists, with its thumbnail and video found. The existing library test that walks getFavorites over the app's favorites should keep passing unchanged.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class EditFavoritesActivity extends Activity
@@ -301,58 +302,49 @@
 				// group.
 				if (prefs.contains(dir.getName()))
 				{
-					// Look for thumbnail
 					Favorite f = new Favorite();
 					f.title = dir.getName();
 					f.index = prefs.getInt(f.title, 0);
 					f.group = prefs.getString(f.title + "-group", "");
 					
+					// A slides folder makes this a photo favorite, with every file in it as a
+					// slide; a video.* file is looked for only when there is no slides folder.
+					File slideDir = new File(dir.getPath() + File.separator + "slides");
+					boolean hasSlides = slideDir.exists();
+					File thumbnailFile = null;
+					File videoFile = null;
+					
+					// The folder is listed once. Files are matched by name without the
+					// extension, so any thumbnail.* or video.* file counts and the first match
+					// wins; only entries whose names match are asked whether they are folders.
 					for (File file : dir.listFiles())
 					{
-						if (!file.isDirectory())
-						{
-							// Files are matched by name without the extension, so any thumbnail.*
-							// file counts and the first match wins.
-							String filename = file.getName().substring(0, file.getName().lastIndexOf("."));
-							if (filename.equals("thumbnail"))
-							{
-								f.thumbnail = BitmapFactory.decodeFile(file.getPath());
-								break;
-							}
-						}
+						String name = file.getName();
+						if (thumbnailFile == null && hasBaseName(name, "thumbnail") && !file.isDirectory())
+							thumbnailFile = file;
+						else if (!hasSlides && videoFile == null && hasBaseName(name, "video") && !file.isDirectory())
+							videoFile = file;
+						
+						// Stop once everything this favorite can use has been found.
+						if (thumbnailFile != null && (hasSlides || videoFile != null))
+							break;
 					}
 					
-					// Populate list with paths of photos, if any
-					File slideDir = new File(dir.getPath() + File.separator + "slides");
-		    		// A slides folder makes this a photo favorite, with every file in it as a
-		    		// slide; a video.* file is looked for only when there is no slides folder.
-		    		if (slideDir.exists())
-		    		{
-			    		ArrayList<String> paths = new ArrayList<String>();
-			    		File[] slides = slideDir.listFiles();
-			    		for (File slide : slides)
-			    			paths.add(slide.getPath());
-			    		
-			    		// Slide paths are sorted by slide number, so 10.jpg comes after 9.jpg.
-			    		Collections.sort(paths, new SlidePathComparator());
-			    		f.slidePaths = new String[paths.size()];
-			    		paths.toArray(f.slidePaths);
-		    		}
-		    		else // Find path to video if there are no photos
-		    		{
-		    			for (File file : dir.listFiles())
-						{
-		    				if (!file.isDirectory())
-		    				{
-		    					String filename = file.getName().substring(0, file.getName().lastIndexOf("."));
-								if (filename.equals("video"))
-								{
-									f.videoPath = file.getPath();
-									break;
-								}
-		    				}
-						}
-		    		}
+					if (thumbnailFile != null)
+						f.thumbnail = BitmapFactory.decodeFile(thumbnailFile.getPath());
+					
+					if (hasSlides)
+					{
+						File[] slides = slideDir.listFiles();
+						f.slidePaths = new String[slides.length];
+						for (int i = 0; i < slides.length; i++)
+							f.slidePaths[i] = slides[i].getPath();
+						
+						// Slide paths are sorted by slide number, so 10.jpg comes after 9.jpg.
+						Arrays.sort(f.slidePaths, new SlidePathComparator());
+					}
+					else if (videoFile != null)
+						f.videoPath = videoFile.getPath();
 					
 					favorites.add(f);
 				}
@@ -366,6 +358,16 @@
 		return favorites;
 	}
 	
+	/**
+	 * True when name, without the part from its last dot on, equals base; a name without a dot
+	 * never matches. For example "thumbnail.png" has base name "thumbnail" but "thumbnail.a.png"
+	 * does not.
+	 */
+	private static boolean hasBaseName(String name, String base)
+	{
+		return name.lastIndexOf('.') == base.length() && name.startsWith(base);
+	}
+	
 	private void saveFavorites()
 	{
 		SharedPreferences.Editor editor = getSharedPreferences("Favorites", MODE_PRIVATE).edit();
